A food's size (big, middle or small) can only be given by setting its price, and the size is then guessed back from that price. When two sizes cost the same, the customer's choice is lost: picking the small portion at the middle portion's price is stored and labelled as the middle portion. That puts the wrong size in the cart row and the order notes. Callers should be able to pick a size directly, get that size's price, and have the stored weight and the notes follow the pick. Items nobody picks a size for must behave exactly as today.

Right now the bean has no notion of a chosen size. It holds a current `Price` and three size prices, `BigPrice`, `MiddlePrice` and `SmallPrice`. `getFoodWeight` works the size out afterwards by comparing `Price` with each size price using exact double equality. It checks big first, then middle, then small, and returns 1, 2, 3 or 0. `getFoodNotes` repeats the same chain to build the label "大份", "中份" or "小份". `resultToDbFood` copies `getFoodWeight()` into the database row, and its own comment says the price must be set to the chosen size before it is called.

The detail screen works exactly that way. It reads the big, middle and small prices into a local current price and then calls `setPrice(currPrice)` before the item is saved. The database code later looks up an existing row by id, taste and `getFoodWeight()`. So the price is the only channel through which a size choice travels, and a price cannot tell two sizes apart when they cost the same.

Take an item with `BigPrice` 20, `MiddlePrice` 15 and `SmallPrice` 15, and no taste. The customer picks the small portion, so the price becomes 15. `getFoodWeight` returns 2, because the middle test comes before the small one. `getFoodNotes` returns "(中份)". The cart row is saved with weight 2, and ordering the middle portion afterwards merges into the same row. The comment in `getFoodWeight` even documents that the larger size wins on a shared price, so this is known behaviour and not a slip. It just cannot express the customer's real choice.

I want the bean to remember an explicitly picked size. I will add a method that takes a size code, sets `Price` to that size's price and records the code. `getFoodWeight` returns the recorded code first and only falls back to the price comparison when nothing was picked. With that, the same item after picking small has price 15, weight 3 and notes "(小份)". Without a pick, a price of 20 still gives 1 and a price of 15 still gives 2, exactly as today.

The sizes are bare numbers at the moment, with only the javadoc "1大份 2中份 3小份 0无" to explain them. A caller picking a size needs names for them, so I will add public int constants `WEIGHT_NONE`, `WEIGHT_BIG`, `WEIGHT_MIDDLE` and `WEIGHT_SMALL` with the same values. `getFoodWeight` will use them in place of the literals. The values stay 0 to 3, so whatever is already saved in the weight column keeps meaning the same thing.

I considered a plain setter for the weight that leaves the price alone. That would let the weight and the price disagree, for example weight 3 with a price of 20. Setting both in one call keeps them consistent. I will also add a lookup `getWeightPrice(int)` that returns the size price for a code and 0 for anything else. The detail screen can use it instead of reading the three getters itself, and the pick method builds on it.

The pick method returns false and changes nothing when the code is not one of the three sizes, or when that size's price is not above zero. Size prices that the data does not fill in default to 0 in the fields, so a size with no price is most likely one the item does not offer. The lookup returns 0 for unknown codes, so one `<= 0` test covers both cases. A food that is genuinely free in a given size could not be picked this way. I accept that, because the old price-only path still works for it.

The recorded size lives in a new field, `SelectedWeight`, which I will mark `transient`. The comment on the fields says they mirror the keys the bean is filled from and sent back as. The filling library probably skips transient fields by default, so nothing new goes on the wire and no stored format changes. The catch is that standard Java serialisation drops it as well. If the item is passed between screens as a Serializable after the pick, the copy loses the choice and falls back to price matching. The pick has to happen on the instance that is then saved. As far as I can tell, the detail screen already works on its own instance before saving.

A stale pick is the other risk. If code picks small and later calls `setPrice` with some other value, the recorded size would no longer match the price. `setPrice` will therefore reset `SelectedWeight` to `WEIGHT_NONE`, so a price set by hand goes back to being matched as today. Callers that never pick a size see no difference, because the field is already `WEIGHT_NONE` for them. I leave the three size setters alone. Changing the menu prices of an item after a pick is not something the ordering flow does.

`getFoodNotes` currently repeats the comparison chain, and its comment says the order must match `getFoodWeight` so the label and the stored weight agree. Rather than teach the copy about the pick, I will derive the label from `getFoodWeight()` through a small `getWeightName(int)` that maps the three sizes to "大份", "中份" and "小份" and everything else to "". For an unpicked item the result is identical, since the chain and the mapping are the same as before. The two can no longer drift, and the comment becomes a statement of that fact. The bracket rules around taste and size stay unchanged.

The comment in `resultToDbFood` also needs updating. The weight there now comes from the picked size when there is one, and the advice to set the price first only applies when nothing was picked. `toString` stays as it is. The field reference behind the output, which the detail screen logs, is the same.

A test should pin down several cases. First, the shared-price case, where picking small on 20/15/15 gives price 15, weight 3 and notes "(小份)", while setting the price to 15 without a pick still gives weight 2 and "(中份)". Second, `setPrice` after a pick clears it. Third, picking code 0, code 7 or a size priced 0 returns false and leaves price and weight untouched. Fourth, `resultToDbFood` carries the picked weight. Finally, the notes for taste "辣" plus a picked big portion read "(辣;大份)".

@@ -38,6 +38,21 @@
 	private boolean HasTaste;
 	private boolean HasOtherPrice;
 
+	/** 无份量：未选择，且价格与任何份量都不匹配 */
+	public static final int WEIGHT_NONE = 0;
+	/** 大份 */
+	public static final int WEIGHT_BIG = 1;
+	/** 中份 */
+	public static final int WEIGHT_MIDDLE = 2;
+	/** 小份 */
+	public static final int WEIGHT_SMALL = 3;
+
+	/**
+	 * The size picked with selectWeight, or WEIGHT_NONE. It is transient so it is never written
+	 * back with the other fields; it only lives on the instance the customer is ordering with.
+	 */
+	private transient int SelectedWeight = WEIGHT_NONE;
+
 	/**
 	 * 将 FoodItem 转化为 DBFood 用于数据库操作
 	 * 
@@ -53,8 +68,8 @@
 		dbfood.setFoodPrice(this.getPrice());
 		dbfood.setTypeId(this.getFoodTypeValue());
 		dbfood.setFoodTaste(this.getTaste());
-		// The weight is taken from the current price, so the price should be set to the chosen
-		// size before this is called.
+		// The weight is the size picked with selectWeight when there is one; otherwise it is taken
+		// from the current price, so the price should then be set to the chosen size first.
 		dbfood.setFoodWeight(this.getFoodWeight());
 		dbfood.setFoodReserved("");
 		return dbfood;
@@ -157,6 +172,9 @@
 	 */
 	public void setPrice(double price) {
 		Price = price;
+		// A price set by hand may no longer belong to the picked size, so the size is worked out
+		// from the price again.
+		SelectedWeight = WEIGHT_NONE;
 	}
 
 	/**
@@ -377,18 +395,72 @@
 	 * @return 1大份 2中份 3小份 0无
 	 */
 	public int getFoodWeight() {
-		// Prices are compared with exact double equality, and the big size is checked first, so if
-		// two sizes share a price the larger one wins. With no match the result is 0.
-		int fWeight = 0;
+		// A size picked with selectWeight wins. Otherwise prices are compared with exact double
+		// equality, and the big size is checked first, so if two sizes share a price the larger one
+		// wins. With no match the result is 0.
+		if (SelectedWeight != WEIGHT_NONE)
+			return SelectedWeight;
+		int fWeight = WEIGHT_NONE;
 		if (this.getPrice() == this.getBigPrice()) {
-			fWeight = 1;
+			fWeight = WEIGHT_BIG;
 		} else if (this.getPrice() == this.getMiddlePrice()) {
-			fWeight = 2;
+			fWeight = WEIGHT_MIDDLE;
 		} else if (this.getPrice() == this.getSmallPrice()) {
-			fWeight = 3;
+			fWeight = WEIGHT_SMALL;
 		}
 
 		return fWeight;
+	}
+
+	/**
+	 * 获得指定份量的价格
+	 * 
+	 * @return the price of WEIGHT_BIG, WEIGHT_MIDDLE or WEIGHT_SMALL, or 0 for any other value
+	 */
+	public double getWeightPrice(int weight) {
+		switch (weight) {
+		case WEIGHT_BIG:
+			return this.getBigPrice();
+		case WEIGHT_MIDDLE:
+			return this.getMiddlePrice();
+		case WEIGHT_SMALL:
+			return this.getSmallPrice();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 选择份量：把价格设为该份量的价格并记住所选份量，即使两个份量价格相同，重量与备注也跟随选择
+	 * 
+	 * @return false, leaving the item unchanged, if the value is not a size or the size has no
+	 *         price above 0
+	 */
+	public boolean selectWeight(int weight) {
+		double weightPrice = this.getWeightPrice(weight);
+		if (weightPrice <= 0)
+			return false;
+		Price = weightPrice;
+		SelectedWeight = weight;
+		return true;
+	}
+
+	/**
+	 * 获得份量名称
+	 * 
+	 * @return 大份, 中份 or 小份, and "" for WEIGHT_NONE or any other value
+	 */
+	public String getWeightName(int weight) {
+		switch (weight) {
+		case WEIGHT_BIG:
+			return "大份";
+		case WEIGHT_MIDDLE:
+			return "中份";
+		case WEIGHT_SMALL:
+			return "小份";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -398,16 +470,9 @@
 		String notes = "";
 
 		String taste = this.getTaste();
-		String fWeight = "";
-		// The size tests run in the same order as getFoodWeight so that the label and the stored
-		// weight agree.
-		if (this.getPrice() == this.getBigPrice()) {
-			fWeight = "大份";
-		} else if (this.getPrice() == this.getMiddlePrice()) {
-			fWeight = "中份";
-		} else if (this.getPrice() == this.getSmallPrice()) {
-			fWeight = "小份";
-		}
+		// The label comes from getFoodWeight itself, so it always agrees with the stored weight,
+		// including a size picked with selectWeight.
+		String fWeight = this.getWeightName(this.getFoodWeight());
 
 		// With both parts present the result is "(taste;size)"; with one part it is just that part
 		// in brackets; with neither it is "".
